The handler that answers tuner searches can only ever say that there are no tuners. Its reply is built and sent in a single step that always uses an empty array, so a setup with a small known set of tuners would have to copy the whole handler, including the audited field write and the choice between an intermediate and a final reply. Let a handler derived from this one state which tuners to report, with the request at hand, while the rest is shared. Used as it is, the handler must keep answering with an empty list.

Today onRequest does three jobs in one body. It creates a TunerList, puts a zero-length Array<Tuner> into field 131 after calling the descriptor audit, and then picks a send method by asking the responder whether the request is a monitoring one. The array is a local variable built from an empty Java array, and nothing between its creation and the write to mFields can add to it. The request object r is never read either, so the answer cannot depend on what was asked.

That is right for a device without tuners, but it makes the class a dead end. A subclass that wants to report one tuner can only override onRequest as a whole, and then it has to repeat the field number, the order of audit and store, and the monitoring check. Those are the parts that should exist once. The only thing that differs between such handlers is the contents of the array, so that is the thing I want to open up.

The registry shapes the design. This class is registered as register(639, TunerSearchNoTunersHandler.class), by class and not as an instance. A constructor argument or a setter holding the tuners would therefore have no natural place to be supplied, because the registering code never has an object in its hands. A subclass fits that scheme directly: it is another class that can be registered in the same way. So the variation point is an overridable method, and the comment above the class says why, so that nobody later adds a constructor parameter that the registration cannot fill.

For the method itself I consider two forms. One returns an Array<Tuner> and the handler stores whatever comes back. That looks simple, but it endangers a property the present code states in a comment: replies never share one array. A subclass could easily return the same field on every call, and the handler would need to copy it and also decide what a null result means. The other form hands the subclass a fresh array and lets it add to it. Then the handler still owns the creation, each reply has its own array by construction, and there is no return value to check. I take the second form, as collectTuners with the request and the array as parameters.

The base version of collectTuners does nothing. That keeps the default answer exactly where it is: the array comes from the same zero-length Tuner[] as now and reaches the audit and the store untouched. I make it protected, since it is meant for subclasses and nobody else has a reason to call it. The two other pieces, createTunerList and sendTunerList, are private, because a variant should not be able to skip the audit or change the send rule by accident.

The position of the call matters. collectTuners has to run after the array is created and before auditSetValue is called with 131. If it ran after the audit, the audit would look at an empty array while the reply carried a filled one. I have not checked what the audit inspects; it is probably the type of the value, but calling the hook first makes the question irrelevant, and it keeps the rule that the value is audited before it is stored in mFields.

Take a monitoring request. Under the present lines, field 131 holds an Array of length 0 and the list goes out through sendIntermediate. Under the new lines the class as registered does the same: collectTuners adds nothing, the length is still 0, and sendIntermediate is called once. Now take a subclass whose collectTuners pushes two tuners. It has no equivalent today short of rewriting onRequest; with the new lines the array has length 2 when it is audited and stored, and the same monitoring check decides how it is sent. A second request to that subclass starts again from length 0, so it also gets two tuners and not four.

There is one new way to fail. A subclass can throw from collectTuners, and then onRequest ends before anything is sent. I let the exception travel up and do not turn it into an empty reply, because claiming that there are no tuners when the lookup broke would be a false answer. The default method cannot throw, so the registered handler is unaffected. The present comment that there is no error path stops being true for subclasses, so it gives way to one that speaks only of the send choice.

A subclass could also keep the array and add to it after the reply has gone out. I do not copy the array to prevent that; the comment on collectTuners asks overriders not to hold on to it. Nor do I add later updates for monitoring requests: one request still leads to one reply, and the comments say so. The header comment changes too, since it says that the incoming object is never read and that every request gets an empty list. The object is now handed on to collectTuners, still without the base class type check, so an override has to look at its type before relying on it.

Tests should pin down the plain handler first: a monitoring request gives one sendIntermediate with an array of length 0, and any other request gives one sendFinal with the same content. Then a small subclass that pushes two tuners should show both of them in field 131, in the order they were added, for both kinds of request. Calling it twice should give two different arrays of length 2. Finally, the object passed to onRequest should be the very one that collectTuners receives.

@@ -1,8 +1,10 @@
 /*
- * Replies with a TunerList whose field 131 is set to an empty Array<Tuner>. The incoming object is
- * not passed through the base class type check and is never read, so any request routed here gets
- * the same empty list. A monitoring request receives it through sendIntermediate, and any other
- * request through sendFinal.
+ * Replies with a TunerList whose field 131 is set to the Array<Tuner> that collectTuners fills.
+ * This class adds nothing to that array, so used as it is it answers any request routed here with
+ * an empty list. A subclass overrides collectTuners to report tuners of its own. The incoming
+ * object is not passed through the base class type check; it is only handed on to collectTuners.
+ * A monitoring request receives the reply through sendIntermediate, and any other request through
+ * sendFinal.
  */
 package com.torvatro.shared.rpchandlers;
 
@@ -14,6 +16,8 @@
 import haxe.lang.EmptyObject;
 import haxe.root.Array;
 
+// Handlers are registered by class and not as instances. A variant that reports tuners is therefore
+// a subclass that overrides collectTuners, and not an object built with other constructor arguments.
 public class TunerSearchNoTunersHandler extends BaseTrioInterceptHandler {
     public  TunerSearchNoTunersHandler() {
         super(EmptyObject.EMPTY);
@@ -38,23 +42,46 @@
     }
 
     
-    // Always answers with an empty tuner list.
+    // Answers each request with one reply, which holds the tuners added by collectTuners.
     @SuppressWarnings(value={"hiding", "unchecked", "cast"})
     public void onRequest(ITrioObject r) {
-        // A new list is built for each call, so replies never share one array.
+        this.sendTunerList(this.createTunerList(r));
+    }
+    
+    
+    // Builds the reply for one request: creates the array, has it filled, and stores it.
+    @SuppressWarnings(value={"hiding", "unchecked", "cast"})
+    private TunerList createTunerList(ITrioObject r) {
+        // A new list and a new array are built for each call, so replies never share one array.
         TunerList tunerList =  TunerList.create() ;
         {
             // The zero-length Java array gives an Array with length 0.
             Array<Tuner> tuners =  new Array<Tuner>(new Tuner[]{
                 
                 });
+            // The array is filled before the audit, so the audit is given the value as it is sent.
+            this.collectTuners(r, tuners);
             // As for every field write in these handlers, the descriptor audit is called before
             // the value is stored in mFields.
             tunerList.mDescriptor.auditSetValue(131, ((Object) (tuners) ));
             tunerList.mFields.set(131, ((Array<Tuner>) (tuners) ));
         }
         
-        // There is no error path: the only choice made is between the two send methods.
+        return tunerList;
+    }
+    
+    
+    // Adds the tuners to report for the request r to the given array, which is empty on entry. This
+    // version adds none. An override has to check the type of r itself before relying on it, and
+    // must not keep the array, because it becomes part of the reply. If an override throws, no reply
+    // is sent.
+    protected void collectTuners(ITrioObject r, Array<Tuner> tuners) {
+    }
+    
+    
+    // Sends the finished list once.
+    private void sendTunerList(TunerList tunerList) {
+        // The only choice made here is between the two send methods.
         if (    ( this.mResponder.isMonitoring() )    ) 
         {
             this.mResponder.sendIntermediate(tunerList);
